Every TOPTRANS refresh recompiles four regular expressions: two hidden inside String.replaceAll and two inside getData. It then scans the matched row a second time just to pull out the one cell. Refreshing many packages repeats that work each time. Parsing should do no avoidable regex setup or second pass, and the resulting states must stay exactly the same.

Right now getData strips line breaks and tabs with data.replaceAll("[\n\t\r]", ""), then removes whitespace between tags with data.replaceAll("> +<", "><"). Each String.replaceAll compiles its pattern again on every call. After that the method compiles the state-row pattern, and on a hit it compiles a second pattern, "<td>([^<]+)</td>", and runs a find loop over the matched fragment. The comment above that loop already admits the fragment holds exactly one cell. So every refresh pays for four compilations and one redundant regex pass. Refreshing is probably done for each tracked package in turn, so this cost multiplies.

I will hold all three patterns as static final fields, compiled once when the class loads. The whitespace passes will use matcher(data).replaceAll, with the same expressions in the same order. The order matters because removing a newline can leave "> <" for the second pass to collapse. The state-row pattern gets a capturing group around its [^<]+, so the state text comes straight from m.group(1) and the inner pattern and loop go away. I prefer this to keeping the two-step match with precompiled patterns: the second step adds nothing, because the inner [^<]+ is the same text the outer pattern already matched.

The results must not change. On a hit, states is still cleared and then receives one Html.fromHtml-decoded entry. On a miss, nothing new happens: old states survive, the placeholder goes in only when the list is empty, and null is returned. The size()==0 fallback after a hit cannot fire any more, but it was effectively unreachable before too, so it stays. The comment about the single cell moves to the direct extraction. The local data is no longer overwritten with the fragment, since nothing reads it afterwards. A test should check that a page whose row reads "<th>Stav z\ufffdsilky</th>\n   <td>Doručeno</td>" yields exactly one state, "Doručeno". It should also check that a page without the row keeps the earlier states and returns null.

For that sample row, both the old and the new code first reduce the gap to "><". The old code then finds the fragment and runs a second match to get "Doručeno". The new code gets "Doručeno" from group 1 of the single match. The only other difference is that no patterns are compiled during the call.

@@ -34,6 +34,21 @@
 	 * Log tag.
 	 */
 	static private final String TAG = "TopTransPackage";
+
+	/**
+	 * Line breaks and tabs stripped from the page before parsing.
+	 */
+	static private final Pattern LINE_BREAKS = Pattern.compile("[\n\t\r]");
+
+	/**
+	 * Whitespace between adjacent tags.
+	 */
+	static private final Pattern TAG_GAPS = Pattern.compile("> +<");
+
+	/**
+	 * Row holding the package state; group 1 is the state text.
+	 */
+	static private final Pattern STATE_ROW = Pattern.compile("<th>Stav z\ufffdsilky</th><td>([^<]+)</td>");
 
 	protected String URL_BASE = "http://www.toptrans.cz/itoptrans/new_zas_cis_obj_12?xcis_obj=";
 	protected String URL_SUFIX = "";
@@ -72,36 +87,23 @@
 	public PackageProvider getData(String url, Db db) {
 		Log.i(TAG, "Getting TopTrans data");
 		String data = super.getStringData(url);
-		data = data.replaceAll("[\n\t\r]", "");
+		data = LINE_BREAKS.matcher(data).replaceAll("");
 		// Whitespace between tags is removed so the adjacent "</th><td>" in the pattern below can
 		// match.
-		data = data.replaceAll("> +<", "><");
+		data = TAG_GAPS.matcher(data).replaceAll("><");
 		Log.d(TAG, data);
 		PackageProvider result = this;
 
-		Pattern p;
-		Matcher m;
-
-		p = Pattern.compile("<th>Stav z\ufffdsilky</th><td>[^<]+</td>");
-
-		m = p.matcher(data);
+		Matcher m = STATE_ROW.matcher(data);
 		if (m.find()) {
-			data = m.group();
-
-			// The matched fragment holds a single cell, so a successful parse yields exactly one
-			// state.
-			p = Pattern.compile("<td>([^<]+)</td>");
-			m = p.matcher(data);
-
+			// The matched row holds a single cell, so a successful parse yields exactly one state.
 			if (!(states instanceof ArrayList<?>)) {
 				states = new ArrayList<String>();
 			}
 			states.clear();
-			while (m.find()) {
-				String line = m.group(1).toString();
-				Log.d(TAG,"adding:" + m.group(1).toString());
-				states.add(Html.fromHtml(line).toString());
-			}
+			String line = m.group(1).toString();
+			Log.d(TAG,"adding:" + line);
+			states.add(Html.fromHtml(line).toString());
 
 			Log.d(TAG, "Size of states: " + String.valueOf(states.size()));
 			if (states.size() == 0) {
